When the weburl screen's layout does not match what the binding expects, `bind` gives only a partial picture of what is wrong. It stops at the first absent ID, so fixing a layout with several problems takes one crash per problem. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. `bind` should check every required view and report all absent IDs together. Type mismatches should name the ID, the expected class and the actual class. A layout with exactly one missing view should still give today's message.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource being searched for. If a lookup returns null, `break missingId` jumps to the end, where `getResourceName(id)` is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits on the first null, the message can only ever name one view, even when several are absent.

The type side is weaker still. Each lookup assigns the generic result of `findViewById` directly to a typed local such as `RelativeLayout banner`. If the layout has a view with that ID but of another class, the implicit cast throws ClassCastException on that line. Nothing adds the ID, so the trace says only that one class cannot be cast to another. The same holds for `(ConstraintLayout) rootView` in the return statement. The header comment describes the current behaviour honestly: it checks six IDs in a fixed order and reports the first one that is absent. That is the limitation I want to remove.

I want `bind` to look at all six views before deciding anything. A small private generic helper, `findRequired`, does one lookup. It takes the root, the ID, the expected class and two lists. If the view is null, it records the resource name in a `missing` list. If the view is present but not an instance of the expected class, it records the resource name with the expected and actual simple class names in a `wrongType` list. Otherwise it returns `type.cast(view)`. The helper assigns `findViewById` to a plain `View` first, so the generic inference can no longer cast too early. Each of the six lookups becomes a single call, in the same order as before: BANNER, back, nodata, pb, recyclerview, text1.

I also considered keeping the labelled block and appending to a list instead of breaking. That keeps six near-identical stanzas and still leaves the early cast in place, so the wrong-type case would not improve. A helper taking `Class<T>` is the only way I see to check the type without triggering the implicit cast. It also shrinks `bind` to a readable list of requirements. With the helper, the `id` bookkeeping and the label disappear.

After all lookups, `bind` decides what to throw. If `missing` is not empty, it throws NullPointerException, as today. With exactly one entry the prefix stays "Missing required view with ID: ", so a layout missing only `nodata` produces the same text as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because it is part of the platform at every API level and needs no assumption about the minimum SDK.

Only when nothing is missing does `bind` look at `wrongType`. If that list has entries, it throws ClassCastException, which keeps the exception class a wrong-typed view produces today, now with a message naming every offending ID. The root check comes last, mirroring today's order: the cast to ConstraintLayout only happens once all six lookups have succeeded. An explicit `instanceof` test turns that failure into a ClassCastException that names the class actually found. If every check passes, the constructor receives exactly the same arguments as before, so the public fields stay non-null as the existing comment promises.

Here is an example. A layout lacks both `nodata` and `text1`. The present lines stop at `nodata` and throw "Missing required view with ID: " followed by its resource name, probably of the form com.norlevia.proapp:id/nodata. The new lines continue to `text1` and throw "Missing required views with IDs: com.norlevia.proapp:id/nodata, com.norlevia.proapp:id/text1". In a second example, every ID exists but `pb` is declared as a TextView. Today that throws at the `ProgressBar progressBar =` assignment with a message about TextView and ProgressBar only. With the new lines it throws "Required views have the wrong type: com.norlevia.proapp:id/pb (expected ProgressBar, found TextView)".

One ordering detail changes, and I accept it. Suppose a layout has a wrongly typed view early in the order and a missing view later. Today the early cast fires first and the result is a ClassCastException. With the new lines the missing view is found too, and missing views take priority, so the result is a NullPointerException. I think this is the right priority, because an absent view is the more basic layout error. A layout with the wrong root and missing children already threw the NPE first, and it still does.

The shape of failures for a null `rootView` does not change. The first `findViewById` inside the helper dereferences it, as the first lookup does now. `getResourceName` is still called only for IDs that are absent or mistyped. For a healthy layout it is never called, so the success path does no extra resource work beyond two empty list allocations per `bind`.

Callers are unaffected. The weburl activity calls `inflate(getLayoutInflater())` and then uses `recyclerView`, `progressBar`, `noData` and `banner`. None of those fields, nor `getRoot`, `inflate` or the signature of `bind`, change. The constructor's comment that `back` and `text1` must exist for `bind` to succeed is still true, but it should now say that they must also have the right type. The header comment needs rewriting, because "the first one that is absent" is exactly what stops being true.

The imports grow by `android.text.TextUtils` next to the other android imports, and by `java.util.ArrayList` and `java.util.List` after the project import. The file has no static imports or wildcards to fit around.

A test should pin down four things. A layout missing one view must keep today's message exactly. A layout missing two views must list both in lookup order under the plural prefix. A wrongly typed view must raise ClassCastException naming the ID and both classes. A layout that is both missing a view and wrongly typing another must raise the NullPointerException. A fifth case, a root of another class with all children present, should check that the ClassCastException names the actual root class.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_weburl layout, exposing a banner, a no-data text, a progress
- * bar and a RecyclerView. inflate builds the tree and passes it to bind, which checks six IDs in a
- * fixed order and throws with the resource name of the first one that is absent.
+ * bar and a RecyclerView. inflate builds the tree and passes it to bind, which checks all six IDs
+ * in a fixed order and then throws once, naming every absent ID or, if none is absent, every view
+ * whose class does not match what the binding expects.
  */
 package com.norlevia.proapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlevia.proapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebUrlBinding {
   private final ConstraintLayout rootView;
@@ -39,7 +44,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * back and text1 must exist for bind to succeed but are not kept as fields.
+   * back and text1 must exist with the expected type for bind to succeed but are not kept as
+   * fields.
    */
   private WebUrlBinding(ConstraintLayout rootView, RelativeLayout banner,
       ImageView back, TextView noData, ProgressBar progressBar,
@@ -70,52 +76,55 @@
   }
 
   public static WebUrlBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // For example, if BANNER and back are found but nodata is null, the break leaves id as
-      // R.id.nodata.
-      id = R.id.BANNER;
-      RelativeLayout banner = rootView.findViewById(R.id.BANNER);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all absent or mistyped IDs.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RelativeLayout banner = findRequired(rootView, R.id.BANNER, RelativeLayout.class, missing,
+        wrongType);
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, wrongType);
+    TextView noData = findRequired(rootView, R.id.nodata, TextView.class, missing, wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.pb, ProgressBar.class, missing,
+        wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, RecyclerView.class,
+        missing, wrongType);
+    TextView text1 = findRequired(rootView, R.id.text1, TextView.class, missing, wrongType);
 
-      id = R.id.back;
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the original message; several are listed in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Throwing above means no binding is returned with null fields.
+    return new WebUrlBinding((ConstraintLayout) rootView, banner, back, noData, progressBar,
+        recyclerView, text1);
+  }
 
-      id = R.id.nodata;
-      TextView noData = rootView.findViewById(R.id.nodata);
-      if (noData == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = rootView.findViewById(R.id.pb);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = rootView.findViewById(R.id.text1);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new WebUrlBinding((ConstraintLayout) rootView, banner, back, noData, progressBar,
-          recyclerView, text1);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name and both class names to wrongType. Either way null is
+   * returned and bind throws before using it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Throwing here means no binding is returned with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
